A policy records nothing about what it does with its data. When a policy is read back from its serialized form, nothing says which nested rules (authentication rule, authorization expression, audit rule) were found, or how many operations, resources and parameters came with it. Writing a policy is just as silent. Attaching or clearing a rule gives no trace either: there is no sign whether the rule was copied or shared, or whether it was marked ADD or MODIFY.

Debug-level logging should cover these events so a missing rule or a wrong action can be traced. Nothing should change when debug logging is off.

The class has three jobs that matter when something goes wrong. It reads itself from an ObAMSerializedObject, writes itself back, and takes nested rules through setters that quietly decide the rule's fate. None of these leave any trace. In the reading constructor, each nested rule is read only when obj.hasObject reports it present, and otherwise the field stays null. When the server sends a policy without its audit rule, the caller simply gets null from getAuditRule(), and nothing records whether the rule was absent in the data or lost somewhere later. Likewise serialize skips null rules entirely, so a policy that goes out without its authentication rule looks exactly like one that never had one.

The setters are the other blind spot. setAuthenticationRule and setAuditRule do two things the caller never sees. First, they clone a rule that is already marked set, and otherwise take the caller's object itself and mark it set. Second, they choose MODIFY when the rule carries an ID and ADD when it does not. setAuthorizationExpr always chooses ADD. Those choices decide what the back end is asked to do. A rule that ends up as ADD when the caller expected MODIFY (because its ID was never copied in) is exactly the kind of fault worth being able to see in a log.

I will use java.util.logging. The file imports nothing today, so the standard library logger is the only choice that brings in no dependency. I will add a static logger named after the class, in the same k-prefixed style as the other constants. Every message goes out at FINE, and each one is guarded by isLoggable so that nothing is built when debug logging is off. This matters because the messages call getName() and the array counts. The reading constructor probably runs once per policy in a domain, since ObAMArray creates policies in a loop while the serializer has objects under the tag, so that guard should stay cheap.

After obj.endDObject() in the constructor, one summary line reports the policy name, its ID, the operation, resource and parameter counts, and which nested rules were read. serialize gets the mirror image after obj.endObject(): the same counts and the rules that were written. Both use a small private helper, describeRules, which lists the serialized keys of the rules that are non-null, or "none". Using the keys (authn, authzExpr, audit) ties the log directly to the names that appear in the serialized data, which is what someone comparing a log against a wire dump needs. The messages only read fields and call existing getters, so reading and writing produce exactly the same data as before.

Take a policy named "Reports" with URL pattern /payroll/reports, one operation GET, and no rules. Today reading it back tells us nothing. With FINE enabled it logs: Read policy "Reports" (id …): 1 operation(s), 0 resource(s), 0 parameter(s); rules: none. The ID part shows whatever ObAMString.get returns for the ID, which is probably null for a policy that never got one. The zero counts rely on ObAMArray.numberOf returning 0 for a null array, which is probably so, since the getters already use it that way.

For the setters I considered restructuring each one to compute "cloned" before assignment, but that is unnecessary. The original reference is still in scope after the assignment, so "the stored field is not the argument" tells exactly whether a clone was made. Checking authenticationRule.isSet() afterwards would be wrong, because in the uncloned branch the same object has just had setSet() called on it and always reports true. The action string mirrors the conditions that already stand in each setter: "ADD" for the expression, and isIDSet() ? "MODIFY" : "ADD" for the other two, evaluated on the stored rule just as setAction is. A second helper, logRuleSet, formats the message, and a null action means the rule was cleared. The else branches call it too, because clearing a rule is just as much a cause of a later omission.

Consider a fresh ObAMAuthenticationRule with no ID passed to setAuthenticationRule on that policy. It is probably unset, so it is taken as given, and it has no ID, so the action is ADD. The new log line reads: Policy "Reports": authn taken as given, action ADD. Passing the same rule to a second policy now shows "copied from a rule already set", which makes the clone visible. Passing null logs "authn cleared".

Edge cases need care. If a setter is called before setName, getName() returns whatever ObAMString.get gives for a null field, probably null, and the message just prints that. This is harmless. checkSet still runs first and may throw error 407, and no logging happens in that case, because the logging call comes after the state change. That ordering is deliberate: a log line should describe something that actually happened to the policy. Exceptions, return values and the serialized format are untouched. Callers that set an authentication rule and an authorization expression and then read their actions back get exactly the same objects as today.

No comment becomes false. The note that null clears the expression and serialize then omits it still holds, and the ADD versus MODIFY comments describe the same logic the log now reports.

A test should attach a handler to the class's logger at FINE. It should check that setting an unset rule without an ID logs "taken as given, action ADD", that setting the same rule on a second policy logs the copy, and that a read-back policy with no rules reports "rules: none". A further test should confirm that at the default INFO level nothing from this class is published.

@@ -1,4 +1,7 @@
 package com.brivavel.accessmgr;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the Access Manager Policy.
@@ -28,6 +31,10 @@
     private static final String kAuthenticationRule = "authn";
     private static final String kAuthorizationExpr = "authzExpr";
     private static final String kAuditRule = "audit";
+
+    /** Debug logging of reads, writes and rule changes, all at FINE. */
+    private static final Logger kLogger =
+        Logger.getLogger(ObAMPolicy.class.getName());
 
     private ObAMString _id;
     private ObAMString _name;
@@ -94,7 +101,54 @@
             _auditRule = new ObAMAuditRule(kAuditRule, obj);
         }
         obj.endDObject();
-
+        if(kLogger.isLoggable(Level.FINE)) {
+            kLogger.fine("Read policy \"" + getName() + "\" (id " +
+                         ObAMString.get(_id) + "): " +
+                         getNumberOfOperations() + " operation(s), " +
+                         getNumberOfResources() + " resource(s), " +
+                         getNumberOfParameters() + " parameter(s); rules: " +
+                         describeRules());
+        }
+
+    }
+
+    /**
+     * Names the nested rules held by the Policy, by their serialized keys.
+     *
+     * @return    The keys of the rules present, or "none".
+     */
+    private String describeRules() {
+        StringBuffer rules = new StringBuffer();
+        if(_authenticationRule != null) {
+            rules.append(kAuthenticationRule).append(' ');
+        }
+        if(_authorizationExpr != null) {
+            rules.append(kAuthorizationExpr).append(' ');
+        }
+        if(_auditRule != null) {
+            rules.append(kAuditRule).append(' ');
+        }
+        return (rules.length() == 0) ? "none" : rules.toString().trim();
+    }
+
+    /**
+     * Logs how a nested rule was attached to or cleared from the Policy.
+     *
+     * @param     key is the serialized key of the rule
+     * @param     cloned is true when a copy of the given rule was stored
+     * @param     action is the action given, or null when cleared
+     */
+    private void logRuleSet(String key, boolean cloned, String action) {
+        if(!kLogger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if(action == null) {
+            kLogger.fine("Policy \"" + getName() + "\": " + key + " cleared");
+        } else {
+            kLogger.fine("Policy \"" + getName() + "\": " + key +
+                         (cloned ? " copied from a rule already set" :
+                          " taken as given") + ", action " + action);
+        }
     }
 
     /**
@@ -125,6 +179,13 @@
             _auditRule.serialize(kAuditRule, obj);
         }
         obj.endObject();
+        if(kLogger.isLoggable(Level.FINE)) {
+            kLogger.fine("Wrote policy \"" + getName() + "\": " +
+                         getNumberOfOperations() + " operation(s), " +
+                         getNumberOfResources() + " resource(s), " +
+                         getNumberOfParameters() + " parameter(s); rules: " +
+                         describeRules());
+        }
     }
 
     /**
@@ -398,9 +459,12 @@
             // The expression is always marked ADD, unlike the authentication and audit rules,
             // which use MODIFY once their ID is set.
             _authorizationExpr.setAction(ADD);
+            logRuleSet(kAuthorizationExpr,
+                       _authorizationExpr != authorizationExpr, "ADD");
         } else {
             // Passing null clears the expression, and serialize then omits it.
             _authorizationExpr = null;
+            logRuleSet(kAuthorizationExpr, false, null);
         }
     }
         
@@ -425,8 +489,12 @@
             // otherwise ADD.
             _authenticationRule.setAction(_authenticationRule.isIDSet() ? 
                 MODIFY : ADD);
+            logRuleSet(kAuthenticationRule,
+                       _authenticationRule != authenticationRule,
+                       _authenticationRule.isIDSet() ? "MODIFY" : "ADD");
         } else {
             _authenticationRule = null;
+            logRuleSet(kAuthenticationRule, false, null);
         }
     }
     
@@ -448,8 +516,11 @@
             _auditRule.setSet();
             // MODIFY when the rule already carries an ID, otherwise ADD.
             _auditRule.setAction(_auditRule.isIDSet() ? MODIFY : ADD);
+            logRuleSet(kAuditRule, _auditRule != auditRule,
+                       _auditRule.isIDSet() ? "MODIFY" : "ADD");
         } else {
             _auditRule = null;
+            logRuleSet(kAuditRule, false, null);
         }
     }
 
